Scanning storage can list the same game more than once. The folder walk follows symbolic links, so a link that points back to a parent folder makes the scanner walk the same tree again until the depth limit. Every game inside is then collected once per pass. A second sweep over storage that overlaps an earlier one collects the same files again too. Each real game file should appear once per scan, and link loops should end quickly. Looking a game up by a path that reaches its file through a link should also find it.

Today scanDirectory lists a directory, returns if the listing is null or the depth is past 6, and then handles each child. Image files go to addToIndex. Directories recurse with depth + 1, carrying the alias-matched console or the parent's one. Other files are matched to a console and appended to the list for that console id in toScan. Nothing records which directories or files have already been handled. file.isDirectory() follows symbolic links, so a link is walked like any real folder.

The harm is easy to work through. Take a root R holding a folder "snes" with mario.sfc and a link "loop" pointing at R. The walk visits R at depth 0 and snes at depth 1, where mario.sfc is collected. It also follows loop, which is R again at depth 1, and inside it snes at depth 2. This repeats for R at every depth k while snes at k + 1 stays within the limit, which holds for k from 0 to 5. So toScan.get("snes") ends up with six File objects for one game, under six different absolute paths. The depth limit only stops the loop from running forever. It does nothing about the duplicates.

A second source of duplicates sits between calls. The scan task creates one sweep map and one cover index. It calls scanDirectory several times with them, once for each removable root and for the app folders. Whenever two of those starting points reach the same files, the shared list simply gets another copy. Entries are probably built from those lists, so totalCount and countFor count each copy.

I want duplicates judged by real location. I will add a small static helper that returns a file's canonical path. If getCanonicalPath throws an IOException or a SecurityException, it falls back to the absolute path. The fallback can only let a duplicate through. It never drops a game, which is the right direction for a scanner to err in. Canonical paths resolve links and "." and ".." segments, so every route to mario.sfc gives the same string. java.io.IOException becomes a new import.

The public five-argument scanDirectory keeps its signature, since the scan task calls it with exactly those arguments. It now does the setup and hands off to a private overload that also carries two pieces of state through the recursion. One is a set of canonical paths of games already collected. The other is a map from canonical directory path to the shallowest depth at which that directory was walked. The recursive call passes both along instead of the old five arguments.

The file set is seeded at the start of each public call from whatever toScan already holds. That is how overlap between separate calls is handled without changing any caller. The sweep map is shared, so the second call sees the first call's files as already seen. The seeding walks each existing list once per call, and there are only a handful of calls, so the cost is small. A new game file is checked against the set only after its console has been decided and found non-null, just before it is added to the list. That placement means an unmatched file never enters the set, and a later match of the same file is still possible. When the check fails, the loop simply continues. The list still receives the original File object, not a canonical one, so the paths callers see are the ones the walk found.

For directories, I considered a plain visited set but rejected it because of the depth limit. Suppose a deep link path reaches folder D first at depth 6. The walk of D's subfolders stops right there, because they would sit at depth 7. A plain set would then block the normal route to D at depth 1, and everything in D's subfolders would be lost. Recording the shallowest walked depth avoids this. A visit is skipped only when the directory was already walked at the same or a smaller depth. A link back to an ancestor always arrives deeper than the ancestor's own walk, so it stops immediately. A shallower revisit walks the directory again, and the file set keeps that second walk from adding repeats. The check comes after the existing depth test, so a visit that is already too deep never records anything.

On the example, R is recorded at depth 0. When loop leads to R at depth 1, the stored 0 is not greater than 1, so the walk returns at once. mario.sfc is collected once, under the path R/snes/mario.sfc. Now take a second call rooted at R/loop after the first. The seeded set already holds mario.sfc's canonical path, and R/loop/snes/mario.sfc resolves to that same path, so the file is skipped. The directory map is fresh for the second call. Its walk still happens, but it adds nothing.

One behavioural consequence needs stating. When one directory is reachable by two routes at the same depth, only the first route in listing order walks it. Its games and cover images get the console of that route. Before, both routes ran and the cover index filed each image under each route's console, so a cover can now be missing from the second route's console bucket. A game file seen through two console folders now keeps the first console instead of landing in both lists. That is the point of the change, and I will say so in the comments.

findByPath compares exact absolute-path strings, so a caller holding a path through a link gets null even though the game is listed. I will keep the exact pass first so existing results stay the same. Only when that pass finds nothing is there a second pass, comparing canonical paths of the query and of each entry's file. A null path must still give null instead of throwing, because new File(null) would raise an exception where the old equals call just returned false. Both passes share one private search helper. The second pass resolves a canonical path for every entry, which costs file system work. But it runs only on a miss, which used to return null anyway. The doc comment will describe both passes. It keeps the note that HashMap order decides between two matching entries, and that null means no match.

The other comments need small repairs. The class header now says the walk visits each real directory and game file once. The scanDirectory comment explains the two kinds of deduplication. The comment above the list append no longer claims that every file is collected in listing order, because repeats are now skipped.

A test should pin down a few cases with a temporary tree containing a link back to its root. The game list should hold exactly one file, where today it holds six. Two calls sharing one toScan over overlapping roots should add nothing the second time. A directory first reached deep through a link and then at depth 1 should still yield files from its lower levels. findByPath should return the entry for a path through the link, and null for a null path.

@@ -1,7 +1,8 @@
 /*
  * Finds game files and cover images on device storage and answers questions about the games found.
  * getRomDir and getRemovableRoots supply directories to search. scanDirectory walks a directory
- * recursively, putting game files into a map from console id to file list. It sends image files
+ * recursively, visiting each real directory and game file once even through symbolic links, and
+ * puts game files into a map from console id to file list. It sends image files
  * through addToIndex into a map from console id (or "*") to normalized title to image file.
  * cleanTitle, normalizeTitle and getExtension derive the names used at each step, and the instance
  * methods read entriesByPlatform, a map from console id to a list of GameEntry.
@@ -16,6 +17,7 @@
 import android.os.storage.StorageVolume;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -99,6 +101,17 @@
         }
         // A fixed locale keeps the lowercasing the same whatever the device locale.
         return fileName.substring(cut + 1).toLowerCase(Locale.US);
+    }
+
+    // Resolves symbolic links and "." or ".." segments, so one file reached by two paths gives one
+    // key. When the file system refuses, the absolute path is used instead, which at worst lets a
+    // duplicate through rather than dropping a game.
+    public static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException | SecurityException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public static boolean hasStorageAccess(Context context) {
@@ -156,7 +169,23 @@
     }
 
     // Walks the tree up to depth 6; folder names matching a console alias set the console for their contents.
+    // Each real directory is walked once per call and each real game file is collected once per
+    // toScan map, so symlinked folders and roots that overlap earlier sweeps add no duplicates.
     public static void scanDirectory(File directory, int depth, Console platform, HashMap toScan, HashMap toIndex) {
+        // Games already in toScan from an earlier call count as seen, so sweeping a second root
+        // that reaches the same files through another path does not collect them again.
+        HashSet seenFiles = new HashSet();
+        Iterator lists = toScan.values().iterator();
+        while (lists.hasNext()) {
+            Iterator collected = ((List) lists.next()).iterator();
+            while (collected.hasNext()) {
+                seenFiles.add(canonicalKey((File) collected.next()));
+            }
+        }
+        scanDirectory(directory, depth, platform, toScan, toIndex, new HashMap(), seenFiles);
+    }
+
+    private static void scanDirectory(File directory, int depth, Console platform, HashMap toScan, HashMap toIndex, HashMap walkedDepths, HashSet seenFiles) {
         File[] list = directory.listFiles();
         if (list == null) {
             return;
@@ -165,6 +194,17 @@
         if (depth > 6) {
             return;
         }
+        // walkedDepths maps a canonical directory path to the shallowest depth it was walked at.
+        // A symbolic link back to an ancestor reaches it deeper than before and stops here. A
+        // directory met again at a shallower depth is walked again, since the first walk may have
+        // been cut short by the depth limit; files it already gave are skipped through seenFiles.
+        // Reached twice at the same depth, only the first route walks it, with that route's console.
+        String dirKey = canonicalKey(directory);
+        Integer walkedAt = (Integer) walkedDepths.get(dirKey);
+        if (walkedAt != null && walkedAt <= depth) {
+            return;
+        }
+        walkedDepths.put(dirKey, depth);
         for (File file : list) {
             String name = file.getName();
             if (name.startsWith(".")) {
@@ -201,7 +241,7 @@
                 }
                 // An unmatched folder passes on the parent's console, so a console set high in the
                 // tree holds below it until another alias folder overrides it.
-                scanDirectory(file, depth + 1, child != null ? child : platform, toScan, toIndex);
+                scanDirectory(file, depth + 1, child != null ? child : platform, toScan, toIndex, walkedDepths, seenFiles);
             } else {
                 // The global extension lookup wins over the folder's console. The folder's own
                 // extension list and archive detection are fallbacks, and an archive inside a
@@ -216,14 +256,19 @@
                 if (matched == null) {
                     continue;
                 }
+                // The same game reached again, through a symbolic link or a root that was already
+                // swept, is collected once, under the console of the first path that found it.
+                if (!seenFiles.add(canonicalKey(file))) {
+                    continue;
+                }
                 String id = matched.id;
                 List existing = (List) toScan.get(id);
                 if (existing == null) {
                     existing = new ArrayList();
                     toScan.put(id, existing);
                 }
-                // Files collect per console id in listing order, in the one toScan map shared by
-                // every recursive call.
+                // New files collect per console id in listing order, in the one toScan map shared
+                // by every recursive call. The File kept is the path as found, not the canonical one.
                 existing.add(file);
             }
         }
@@ -238,16 +283,28 @@
     }
 
     /**
-     * A linear search over all lists by exact absolute-path string. If a path appears under two
-     * consoles, HashMap order decides which entry is returned, and null means no match.
+     * A linear search over all lists, first by exact absolute-path string. Only when that finds
+     * nothing, the canonical form of the path is compared with the canonical form of each entry's
+     * file, so a path reaching the same game through a symbolic link or "." and ".." segments still
+     * matches. If a file appears under two consoles, HashMap order decides which entry is
+     * returned, and null means no match, including for a null path.
      */
     public final GameEntry findByPath(String path) {
+        GameEntry exact = findMatching(path, false);
+        if (exact != null || path == null) {
+            return exact;
+        }
+        return findMatching(canonicalKey(new File(path)), true);
+    }
+
+    private GameEntry findMatching(String key, boolean canonical) {
         Iterator it = this.entriesByPlatform.values().iterator();
         while (it.hasNext()) {
             Iterator entryIterator = ((List) it.next()).iterator();
             while (entryIterator.hasNext()) {
                 GameEntry entry = (GameEntry) entryIterator.next();
-                if (entry.file.getAbsolutePath().equals(path)) {
+                String entryKey = canonical ? canonicalKey(entry.file) : entry.file.getAbsolutePath();
+                if (entryKey.equals(key)) {
                     return entry;
                 }
             }
